When the new-version download fails, the settings screen only shows a toast. To try again, the user has to tap the version row, wait for the check and confirm the download a second time. A failed download should instead offer an immediate retry of the same file.

When the user confirms the offer that message 103 brings up, the positive button hands `data.download_url` straight to `updateVersion.downloadNewVersion` and keeps nothing. If the download later fails, message 108 dismisses the progress dialog and calls `Common.showToast` with `R.string.download_newversion_failed`, and that is the end of it. By then the URL is gone. The only way back is the version row, which runs `checkUpdate(versionCode)` and makes the server round trip again before the same question reappears.

The activity already knows everything a retry needs. I will keep the URL in a private field when the user confirms. On 108 I will show an AlertDialog instead of the toast. Its message is the same failure string, its positive button calls `downloadNewVersion` again with the remembered URL, and its negative button simply closes it. This mirrors the builder the 103 case already uses, with the same `R.string.update` and `R.string.not_download` labels, so no new resources or UpdateVersion methods are needed. Triggering a fresh `checkUpdate` from the failure path would also work. It costs another network call, though, and brings back the "new version available" prompt, which reads oddly right after a failed download.

The field can be null in one case: a 108 arrives without this activity ever confirming a download, for example after the activity was recreated. In that case I keep today's toast exactly as it is. `downloadDialog.dismiss()` still runs first in both paths. A retry goes through `downloadNewVersion`, which presumably posts 104 again and builds a fresh progress dialog, the same as a first attempt.

Example: the user confirms and the download fails. Today 108 shows the toast, and retrying takes a tap on the version row, a wait for the check, and a confirm. With the change, 108 shows a dialog with the failure text, and tapping update restarts the download of the same `download_url` at once. A test should cover two things. It should send 103, confirm, then send 104 and 108, and check that a dialog appears whose positive button starts the download again. It should also send 104 and 108 with no prior confirmation and check that only the toast appears.

@@ -43,6 +43,10 @@
 	 * Stays 0 if the package lookup in onCreate fails, and that 0 is still passed to checkUpdate.
 	 */
 	private int versionCode;
+	/**
+	 * Remembered when the user confirms a download, so that a failed download can be retried.
+	 */
+	private String downloadUrl;
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so UpdateVersion's
@@ -61,7 +65,8 @@
 						.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								updateVersion.downloadNewVersion(data.download_url);
+								downloadUrl = data.download_url;
+								updateVersion.downloadNewVersion(downloadUrl);
 							}
 						}).setNegativeButton(R.string.not_download, null).show();
 				break;
@@ -89,7 +94,18 @@
 				break;
 			case 108:
 				downloadDialog.dismiss();
-				Common.showToast(SettingsActivity.this, R.string.download_newversion_failed, Gravity.CENTER);
+				if (downloadUrl == null) {
+					Common.showToast(SettingsActivity.this, R.string.download_newversion_failed, Gravity.CENTER);
+				} else {
+					// Offer to fetch the same file again without another version check.
+					new AlertDialog.Builder(SettingsActivity.this).setMessage(R.string.download_newversion_failed)
+							.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									updateVersion.downloadNewVersion(downloadUrl);
+								}
+							}).setNegativeButton(R.string.not_download, null).show();
+				}
 				break;
 			}
 		}
